The two "restore defaults" entries in settings, one for quick flashing and one for the screen light, act the moment they are tapped. There is no chance to back out, so a stray tap silently throws away a chosen flash frequency, brightness or colour. Nothing on screen says the reset happened, because most of the values reset are not shown on the settings screen. Each of these entries should first ask the user to confirm, do nothing if declined, and give brief feedback once the defaults are restored.

Right now onPreferenceTreeClick handles "flicker_default_setting" and "screenlight_default_setting" inline, with no prompt. The flicker branch calls flickerPref.setChecked(true) and writes 3 to "frequency_seekbar" through PrefUtils.putInt. The screen-light branch calls hideIconsPref.setChecked(false) and writes 255 to "light_seekbar" and 6 to "color_seekbar". All of that happens on the first tap.

Take a user who has set the quick-flash frequency to 7 and unchecked the flicker entry, then taps "flicker_default_setting" by mistake while scrolling. After that tap the checkbox is checked again and the stored frequency is 3. The 7 is gone and the user has no way to undo it. The screen-light case is worse. A brightness of 120 and a colour index of 2 become 255 and 6, and the only visible sign on this screen is that hideIconsPref may change.

That lack of feedback is the second half of the problem. The seekbar values are written straight to preferences and have no row in this list. A user who taps the entry on purpose sees the screen barely change and cannot tell whether anything happened. The shortcut branch already shows a toast through the shared toast field, so giving feedback on an action is a pattern the screen already uses.

I want both reset entries to open a confirmation dialog. OK performs exactly the writes that happen today. Cancel, back, or a tap outside the dialog changes nothing. After a confirmed reset a short toast appears. The reset values themselves must not change: 3 for the frequency, 255 and 6 for brightness and colour, checked for flicker and unchecked for hide-icons. Other screens probably read those defaults, and the existing comment says they match what ScreenActivity assumes when nothing is saved.

The dialog needs a title and a message, and this class has no string resources that fit. Adding new strings would mean touching resource files outside this class. The preference being tapped already carries a title and a summary written for exactly this entry, so I use preference.getTitle() as the dialog title and preference.getSummary() as its message. The OK and Cancel buttons use the framework's android.R.string.ok and android.R.string.cancel, which are always available and already translated. For the toast after the reset I reuse the entry's title through toast.setText(CharSequence). That keeps the feedback tied to the group that was reset, and it follows the file's habit of reusing one Toast so messages replace each other instead of queuing.

I fold the two key checks into one else-if branch that calls a confirmReset method and does nothing else. The actual writes move into resetFlickerSettings and resetScreenLightSettings, and applyReset picks between them by key when OK is pressed. I keep the existing comments about the chosen values next to the writes so they stay true. Keeping the reset logic in named methods also means a later "reset everything" entry could call both without repeating the values.

I considered showing the dialog through the old managed-dialog API, showDialog and onCreateDialog, which survives configuration changes. Its dialogs are keyed by integer id and bound to the activity's own window, though. This activity is normally hosted as a tab, since Main adds it with addTab, and the existing onKeyDown forwards back presses to getParent(). A dialog built on an embedded child activity's context can probably fail to attach its window, because the child does not own a real window token. So I build the AlertDialog myself against a context chosen by getDialogContext. That is the parent when there is one, and the activity itself when it runs alone, for example in a test that starts it directly. This needs to be checked on a device with the tab host, and the fallback only covers the case where there is no parent.

Because I build the dialog myself, I also manage its lifetime. A resetDialog field holds it. confirmReset returns early if the dialog is already showing, so a quick double tap does not stack two identical dialogs. An onDestroy override dismisses the dialog if it is still showing and clears the field, so the window does not leak when the activity is torn down. onDestroy still calls super.onDestroy(), and nothing else changes in the lifecycle.

The flow after the tap matters. onPreferenceTreeClick still falls through to the background block and to super.onPreferenceTreeClick exactly as before. The reset keys are not in the list of child screen keys, so the cast to PreferenceScreen is never reached for them. The only difference is that the key's own branch now opens a dialog instead of writing preferences. The OK listener captures the Preference as a final parameter and calls applyReset, which compares the key again. If an unknown key ever reached it, it returns without writing or showing a toast.

Edge cases. If an entry has no summary, getSummary() returns null and the dialog simply shows no message, which AlertDialog handles. A null title likewise leaves the title bar empty, and Toast.setText with null shows an empty toast rather than crashing. Cancel is given a null listener, so it only dismisses. Back and outside taps cancel the dialog by default and also write nothing. If the activity is destroyed while the dialog is open, onDestroy dismisses it and no write happens. flickerPref.setChecked and hideIconsPref.setChecked run on the UI thread from the click listener, the same thread as before, and CheckBoxPreference persists the new value as it did when these calls sat inline.

To revisit the examples with the new lines: the user with frequency 7 and flicker unchecked taps "flicker_default_setting". A dialog appears with that entry's title and summary. Pressing Cancel leaves the frequency at 7 and the checkbox unchecked. Pressing OK gives frequency 3, flicker checked, and a toast showing the entry's title. For the screen light with brightness 120 and colour 2, OK gives 255 and 6 with hide-icons unchecked plus a toast. Cancel keeps 120 and 2.

A test should pin down three things. Tapping each reset key by itself leaves "frequency_seekbar", "light_seekbar" and "color_seekbar" unchanged and leaves a dialog showing. Pressing the positive button writes exactly the old values and sets the checkboxes as before. Pressing the negative button writes nothing. A second tap while the dialog is up should not produce a second dialog. The existing test that sends KEYCODE_BACK to the settings activity still goes through the unchanged onKeyDown.

Finally, the class comment says these taps reset the settings to their defaults. That is no longer the whole story, so I amend it to say the reset happens only after the user confirms in a dialog. The rest of the description stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Hosts the settings list built from a preference XML resource and handles taps on action entries
  * itself. These cover making a shortcut, opening the help or about screens, sharing, opening
- * feedback, and resetting the flicker or screen-light settings to their defaults. onCreate looks
+ * feedback, and resetting the flicker or screen-light settings to their defaults, each only after
+ * the user confirms in a dialog. onCreate looks
  * up four checkbox entries by key, disables the compass entry when no orientation sensor exists,
  * and attaches a slide-and-fade layout animation to the list. Every tap is still passed to the
  * superclass, so normal preference handling runs too.
  */
 package mobi.evnevik.android.tinyapp.flashlight.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -43,6 +47,11 @@
 	 * queuing another toast.
 	 */
 	private Toast toast;
+	/**
+	 * The confirmation shown before a reset to defaults; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog resetDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,16 @@
 		// apart.
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 		getListView().setLayoutAnimation(controller);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,16 +141,10 @@
 			Intent intent = new Intent();
 			intent.setClass(SettingActivity.this, AboutActivity.class);
 			startActivity(intent);
-		} else if (preference.getKey().equals("flicker_default_setting")) {
-			flickerPref.setChecked(true);
-			// Resets the flicker entry to checked and the saved frequency to 3.
-			PrefUtils.putInt(this, "frequency_seekbar", 3);
-		} else if (preference.getKey().equals("screenlight_default_setting")) {
-			hideIconsPref.setChecked(false);
-			// These values match the defaults ScreenActivity reads when nothing is saved: 255 for
-			// brightness and 6, white, for color.
-			PrefUtils.putInt(this, "light_seekbar", 255);
-			PrefUtils.putInt(this, "color_seekbar", 6);
+		} else if (preference.getKey().equals("flicker_default_setting")
+				|| preference.getKey().equals("screenlight_default_setting")) {
+			// Nothing is changed yet; the reset runs only if the user confirms.
+			confirmReset(preference);
 		} else if (preference.getKey().equals("long_press_open")) {
 			// The checkbox has already changed state when this runs, so the hint shows only when
 			// the option was just turned on.
@@ -155,5 +168,62 @@
 		
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/**
+	 * Asks before restoring defaults. The entry's own title and summary serve as the dialog's title
+	 * and message, so the user sees exactly which group is about to be reset.
+	 */
+	private void confirmReset(final Preference preference) {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(getDialogContext())
+				.setTitle(preference.getTitle())
+				.setMessage(preference.getSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyReset(preference);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	private void applyReset(Preference preference) {
+		if (preference.getKey().equals("flicker_default_setting")) {
+			resetFlickerSettings();
+		} else if (preference.getKey().equals("screenlight_default_setting")) {
+			resetScreenLightSettings();
+		} else {
+			return;
+		}
+		// The saved seekbar values have no row on this screen, so the toast is the only sign that
+		// they changed.
+		toast.setText(preference.getTitle());
+		toast.show();
+	}
+
+	private void resetFlickerSettings() {
+		flickerPref.setChecked(true);
+		// Resets the flicker entry to checked and the saved frequency to 3.
+		PrefUtils.putInt(this, "frequency_seekbar", 3);
+	}
+
+	private void resetScreenLightSettings() {
+		hideIconsPref.setChecked(false);
+		// These values match the defaults ScreenActivity reads when nothing is saved: 255 for
+		// brightness and 6, white, for color.
+		PrefUtils.putInt(this, "light_seekbar", 255);
+		PrefUtils.putInt(this, "color_seekbar", 6);
+	}
+
+	/**
+	 * This screen normally runs embedded in a parent activity, whose window is the one that can
+	 * host a dialog; fall back to this activity when it runs on its own.
+	 */
+	private Context getDialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
 	
 }
